The settings tests mostly check the happy path of each screen, or check only the toast text when input is refused. Nobody confirms that a refused action leaves stored data alone. A rejected feedback could still be saved. A taken phone number or email could still move to the new user. A mismatched new-password pair could still be accepted. After a password change, the old password could still log in.

These refusal paths should be pinned down by checking the server tables and screen state after each refusal. A regression that stores data despite showing an error should then fail a test.

Today most refusal paths in these tests end at the toast. In `feedbackNeedsMoreThanTenCharacters`, the ten-character text gets "请输入10字符以上的意见" and the test moves straight on to the eleven-character text. Nothing checks the `feedback` table in between. If the screen showed the warning but still sent the text, the final `server.one("feedback", "createBy", ...)` would still find a row and the test would pass. After the refused submit I assert that `server.one("feedback", "createBy", me.s("id"))` is null and that the feedback screen is not finishing. A refusal must store nothing and keep the user on the screen.

The account test ends with "只有一个账号，不可进行解除绑定操作" when the email unbind is refused. The point of that guard is that the last login survives. I check the `logins` row with third id bind@example.com: it must still belong to `me.s("id")`, and `txt_mailbind` must not read "未绑定". The toast alone does not prove either.

In the platform test, 13800000121 is taken by an account made through `user("占用者", ...)`, and "该手机已经绑定，请重新输入" is asserted. I keep the returned `Rec` as `occupant` and assert that the login with third id 13800000121 still has the occupant's user id. This relies on `Users.add` probably storing the account as the login's `thirdId`. The account test supports that, because it expects `server.one("logins", "thirdId", "13800000118")` to be gone after the phone is unbound. I also assert that the phone screen has not finished after the refusal.

The same test has a gap on `BoundThirdActivity`. It types "newpw1" into both `ed_register_num` and `ed_register_numb`, so a password screen that never compares its two fields would go unnoticed. I first type "newpw1" and "newpw2" and submit. Neither `password` nor `phone` may be finishing after that. Then I type the matching pair and continue as before. The later `Host.until(() -> phone.isFinishing() && ...)` and `logsIn("13800000119", "newpw1")` still prove that the matching pair is what was stored. Checking that no phone login exists yet would be wrong here: the comment says `BoundThirdActivity` sets the password for the new phone login, so that login probably already exists once the code is accepted.

The email test gets the same treatment for "该账号已存在". The taken@example.com login must still belong to its occupant. I add a second edge there. The test sends a code to mine@example.com and ignores that toast. At that point nothing may be bound yet, so `server.one("logins", "thirdId", "mine@example.com")` must be null until the code is confirmed. Otherwise a binding could happen on send, and the later "mi**@example.com" label would not tell the two orders apart.

The password change test needs two additions. The first is the same mismatched-pair case on `PassWordNewActivity`: "xyz789" against "xyz780". After submit, neither `change` nor `account` may be finishing. Then I retype the confirmation field to "xyz789". The first field already holds "xyz789", so only `ed_register_numb` needs retyping. The second addition is at the end. The comment currently says "Only the new password is then tried", which leaves open that both passwords work. I call `logsIn("13800000122", "abc123")` first and assert false, then keep the existing assertion that "xyz789" logs in. The comment is rewritten to say the old password is refused.

Here is how the calls behave. `logsIn` returns true only when the toast equals "登录成功". With the old password the server should answer with some failure toast, so the result is false. Each call clears "authenticatedUser" and opens a fresh login screen through `LoginTest.accountLogin()`, so running it twice in a row is safe. The successful call comes second so that the logged-in state it leaves does not affect the failing call.

I chose not to assert the exact toast for mismatched passwords. No message text for that case appears anywhere here, and guessing one would pin an unverified string. Screen state carries the check instead: an accepted submit finishes the screen, as the later `Host.until` calls show. One caveat is that `isFinishing` checked right after a click is only meaningful if the mismatch check runs before any request. A comparison of two fields is probably synchronous, and the real submit later still waits with `Host.until`, so the happy path keeps its timing.

Some alternatives I rejected. An empty feedback string or a wrong verification code would need behaviour or texts that I cannot read from these lines. Reading the stored password column could break if `Users.add` hashes passwords. Logging in exercises the real check whatever the stored format is.

Nothing existing is loosened. Every current assertion stays and keeps its order, and the new checks sit between or after them. Only `assertFalse`, `assertNull`, `assertEquals` and `Rec` are used, and all are already imported. The helper methods keep their signatures. Comments that would become incomplete are reworded, notably the password test's note about which passwords are tried.

@@ -205,9 +205,12 @@
         click(settings, R.id.ln_feedback);
         FeedBackActivity feedback = next(settings, FeedBackActivity.class);
         // Exactly ten characters are refused and eleven are accepted, so the check requires more
-        // than ten. The stored feedback must equal the typed text.
+        // than ten. A refused submission stores nothing and keeps the screen open, and the stored
+        // feedback must equal the typed text.
         type(feedback, R.id.sugg_content, "一二三四五六七八九十");
         assertEquals("请输入10字符以上的意见", toastAfter(() -> click(feedback, R.id.txt_submit)));
+        assertNull(server.one("feedback", "createBy", me.s("id")));
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.sugg_content, "一二三四五六七八九十一");
         assertEquals("提交反馈成功", toastAfter(() -> click(feedback, R.id.txt_submit)));
         assertEquals("一二三四五六七八九十一", server.one("feedback", "createBy", me.s("id")).s("content"));
@@ -283,6 +286,10 @@
         Host.until(() -> text(account, R.id.txt_phonebind).equals("未绑定"));
         assertNull(server.one("logins", "thirdId", "13800000118"));
         assertEquals("只有一个账号，不可进行解除绑定操作", toastAfter(() -> click(account, R.id.ln_mail)));
+        // The refusal must leave that last login in place: the email row still belongs to this
+        // user and the label still shows it as bound.
+        assertEquals(me.s("id"), server.one("logins", "thirdId", "bind@example.com").s("userId"));
+        assertFalse(text(account, R.id.txt_mailbind).equals("未绑定"));
     }
 
     @Test
@@ -296,10 +303,12 @@
         click(account, R.id.ln_phone);
         PhoneActivity phone = next(account, PhoneActivity.class);
         // An account made on 13800000121 makes that number count as already bound when it is
-        // typed.
-        user("占用者", "13800000121");
+        // typed. The refusal must not move that number's login to this user.
+        Rec occupant = user("占用者", "13800000121");
         type(phone, R.id.ed_register_num, "13800000121");
         assertEquals("该手机已经绑定，请重新输入", toastAfter(() -> click(phone, R.id.tv_timertextview)));
+        assertEquals(occupant.s("id"), server.one("logins", "thirdId", "13800000121").s("userId"));
+        assertFalse(phone.isFinishing());
         type(phone, R.id.ed_register_num, "13800000119");
         assertEquals("验证码已发送", toastAfter(() -> click(phone, R.id.tv_timertextview)));
         // a second code sent five minutes later has its own ten minutes
@@ -310,6 +319,13 @@
         // After success the phone screen finishes, the account shows 138****0119, and that phone
         // and password log in.
         BoundThirdActivity password = next(phone, BoundThirdActivity.class);
+        // Two entries that differ are not accepted, so neither the password nor the phone screen
+        // finishes. The matching pair is typed afterwards.
+        type(password, R.id.ed_register_num, "newpw1");
+        type(password, R.id.ed_register_numb, "newpw2");
+        click(password, R.id.btn_registerpw_submit);
+        assertFalse(password.isFinishing());
+        assertFalse(phone.isFinishing());
         type(password, R.id.ed_register_num, "newpw1");
         type(password, R.id.ed_register_numb, "newpw1");
         assertEquals("绑定成功", toastAfter(() -> click(password, R.id.btn_registerpw_submit)));
@@ -320,14 +336,18 @@
     @Test
     public void anEmailIsBoundWithItsCodeAndLogsInWithTheAccountsPassword() {
         Rec me = user("绑邮箱的人", "13800000120");
-        user("占用者", "taken@example.com");
+        Rec occupant = user("占用者", "taken@example.com");
         AccountActivity account = account(settings(me));
         click(account, R.id.ln_mail);
         ChengMailActivity mail = next(account, ChengMailActivity.class);
         type(mail, R.id.ed_register_num, "taken@example.com");
         assertEquals("该账号已存在", toastAfter(() -> click(mail, R.id.tv_timertextview)));
+        // The taken address stays with its owner, and sending a code to a free address binds
+        // nothing until that code is confirmed.
+        assertEquals(occupant.s("id"), server.one("logins", "thirdId", "taken@example.com").s("userId"));
         type(mail, R.id.ed_register_num, "mine@example.com");
         toastAfter(() -> click(mail, R.id.tv_timertextview));
+        assertNull(server.one("logins", "thirdId", "mine@example.com"));
         // a second code sent five minutes later has its own ten minutes
         Host.sendASecondCodeFiveMinutesLater(mail);
         type(mail, R.id.ed_register_captcha, codeSentTo("mine@example.com"));
@@ -353,14 +373,22 @@
         ((TextView) again.findViewById(R.id.ed_login_password)).setText("abc123");
         assertEquals("验证成功", toastAfter(() -> again.findViewById(R.id.txt_exit).performClick()));
         PassWordNewActivity change = next(account, PassWordNewActivity.class);
+        // Two entries that differ are not accepted, so neither the new-password nor the account
+        // screen finishes. Retyping the confirmation makes the pair match.
         type(change, R.id.ed_register_num, "xyz789");
+        type(change, R.id.ed_register_numb, "xyz780");
+        click(change, R.id.btn_registerpw_submit);
+        assertFalse(change.isFinishing());
+        assertFalse(account.isFinishing());
         type(change, R.id.ed_register_numb, "xyz789");
         // Submitting finishes both the account and settings screens and starts LoginActivity from
-        // the Me tab with visitor extra "5". Only the new password is then tried and must log in.
+        // the Me tab with visitor extra "5". The old password is then refused and the new one must
+        // log in.
         click(change, R.id.btn_registerpw_submit);
         Host.until(() -> account.isFinishing() && settings.isFinishing());
         LoginActivity login = next(me, LoginActivity.class);
         assertEquals("5", login.getIntent().getStringExtra("visitor"));
+        assertFalse(logsIn("13800000122", "abc123"));
         assertTrue(logsIn("13800000122", "xyz789"));
     }
 }
